Combining related banner messages goes wrong at the edges. A message already absorbed into the banner or into the last queued entry is appended again when it repeats, so the same word shows twice. Trailing spaces can leave a dangling comma. Text in a different font silently takes over the first message's font. A steady run of similar messages keeps restarting the pause while the text grows past the screen edge. Repeats and blank text should be ignored, trailing spaces should not count, and text in another font, or following a message already too wide for the screen, should wait as its own message.

The banner has a merge rule in show: when incoming text shares its first eight characters with the message on screen, or with the last queued one, only the differing tail is appended after a comma. That works for the simple pair, where "Gained: gold" followed by "Gained: wood" becomes "Gained: gold, wood". The trouble begins with the third message, because from then on the stored text is no longer any text that a caller passed in.

The documented rule is that text equal to the current message or to the last queued one is ignored. Equality stops being a useful test once a merge has happened. With "Gained: gold, wood" on screen and "Gained: wood" arriving again, the strings differ, the first eight characters match, the comparison stops at index 8, and the last space at or before index 7 is at index 7. The tail is "wood", so the present lines produce "Gained: gold, wood, wood". Repeating "Gained: gold" gives "Gained: gold, wood, gold" in the same way.

The second weakness is an empty tail. Suppose "Gained: gold ring" is paused and a caller passes "Gained: gold " with a space at the end. The loop runs to 13, the full length of the incoming text, and the last space found is at index 12, so the tail starts at 13 and is empty. The banner then reads "Gained: gold ring, " with nothing after the comma, and the gold is lost. Fully blank text is related: it is too short to merge, so it falls through to the queue and probably ends up as an empty bar.

Third, neither merge condition looks at the font argument. A message passed with one font is appended to a message that is measured with another, and whatever the second font was meant to signal disappears. A message has one font for its whole text, so drawing a merged text in two fonts would need a different data model. Keeping such messages apart is the honest answer here.

Fourth, nothing bounds the merge. Each one into the current message sets timer back to zero, so similar messages that arrive more often than the pause lasts hold the banner in place indefinitely. Meanwhile the text runs off the right edge, where the new tail cannot be read during the very pause it has just restarted. Anything waiting behind it is starved.

I want one decision about whether an incoming text belongs to a given message, used for both the current and the last queued one. The two branches carry the same loop and the same tail rule today, so fixing each copy separately would invite them to drift. A shared check and a shared tail computation let the branches keep only what really differs: the current message needs its cached width, state and timer refreshed, while a queued one needs nothing beyond its text.

For repeats I considered remembering every absorbed string in a list beside the message. That would need storage in BannerMessage, which lives elsewhere, and the merged text already holds the information. I compare against the parts of that text instead. Putting the separator at the end of the stored text makes every part end the same way, so one prefix test covers the original first message and one search covers the appended tails. Requiring the separator on both sides matters: with "Gained: goldfish" on screen, "Gained: gold" is not a repeat and still yields "Gained: goldfish, gold".

The tail is computed exactly as before, including the case with no space, where the whole text is appended. Two different texts can in principle reduce to the same tail, for instance when one shares more words with the first message than the other does. They would have appeared as the same word twice, so ignoring the second loses nothing that a reader could have told apart.

A repeat leaves the pause alone. Exactly equal text is already ignored without touching the timer, and a repeat of an absorbed message should behave the same; otherwise one caller sending the same line over and over could still pin the banner. That is why the current branch returns before it reaches the width, state and timer lines.

For trailing spaces I cut them on entry rather than inside the tail computation. Equality, the repeat test and the stored text then all work on the same form, and a tail can never be empty because the text always ends in a visible character. I cut only the space character, not everything that trim removes, since a font may give control characters a meaning, and I leave leading spaces alone because they shift the text visibly. Text that is empty after this is ignored. In the earlier example the result becomes "Gained: gold ring, gold".

For the width limit I prefer a rule tied to the screen over an arbitrary number of parts. A message accepts another tail only while its right end still lies on the screen at the position where it pauses. That position is baseX plus 2, so the 2 deserves a name shared between the slide-in snap and this check. Take a screen 240 wide, baseX at 2 and a font ten pixels per character. "Gained: gold, wood" is 180 pixels, ends at 184 and accepts ", iron". The result is 240 pixels and ends at 244, so a following "Gained: clay" waits on its own, where today it would be appended as well.

The last accepted tail can therefore overshoot the edge, which I accept: measuring the merged result first would make narrow screens refuse nearly every merge. The repeat test also has to win over the width test, so that a full message still swallows its own repeats instead of sending them to the queue. The same limit applies to the last queued message, which otherwise would simply become the next oversized banner. The cost is that long bursts use more queue entries, and the queue probably discards its oldest entry when overfull; that seems a fair price for a banner that moves on.

Some things stay put deliberately. The current message takes tails only before STATE_SCROLL, a message still sliding in keeps sliding, and a merge that does add something restarts the pause. The incoming duration is still not applied to a merged message. The signature of show is unchanged, so callers keep compiling, and a null text still fails with the same exception as before.

Tests should pin the repeat of both the first and a later part, on the current and on the last queued message, and check that the timer does not move in the current case. The goldfish case guards against matching inside a word. Beyond that I would cover a trailing space, an all-space text, two fonts with the same opening words, and a message just at and just past the screen edge, where the first still merges and the second does not. The plain gold and wood pair should remain as the baseline.

@@ -1,6 +1,7 @@
 /*
  * Shows one text message at a time in a bar along the top of the screen, with later messages
- * waiting in a queue. show drops, merges or queues incoming text. update, called once per tick,
+ * waiting in a queue. show drops blank or repeated text, merges text that starts like the current
+ * or last queued message, and queues the rest. update, called once per tick,
  * drives the slide-in, pause, scroll-out, wait and idle cycle through the shared static fields.
  * draw paints the current message at scrollX. clears nulls the queue, so cinitclone has to run
  * again before the next show or update.
@@ -16,6 +17,15 @@
     private static final int STATE_WAIT = 4;
     private static final int STATE_IDLE = 5;
     private static final int MAX_QUEUE_SIZE = 10;
+    /**
+     * Number of leading characters two texts must share before one is merged into the other.
+     */
+    private static final int MERGE_PREFIX = 8;
+    private static final String MERGE_SEPARATOR = ", ";
+    /**
+     * Distance from baseX to the left edge of the text while it pauses.
+     */
+    private static final int REST_OFFSET = 2;
 
     /**
      * Message on screen; it stays set through the idle state until update finds the queue empty.
@@ -93,7 +103,7 @@
             // the slide.
             if (scrollX - baseX < 3)
             {
-                scrollX = baseX + 2;
+                scrollX = baseX + REST_OFFSET;
                 state = STATE_PAUSE;
                 timer = 0;
             }
@@ -154,11 +164,18 @@
     }
 
     /**
-     * Text equal to the current message or to the last queued one is ignored; otherwise it is
-     * merged into one of them if possible, else queued.
+     * Blank text is ignored, as is text equal to the current message or to the last queued one, or
+     * already merged into one that still takes merges; otherwise it is merged into one of them if
+     * possible, else queued. Trailing spaces are cut off first.
      */
     public static void show(String str, int len, BitmapFont font)
     {
+        str = dropTrailingSpaces(str);
+        // Blank text would only bring up an empty bar.
+        if (str.length() == 0)
+        {
+            return;
+        }
         //if current banner has same text quickly leave 
         if (current == null || current.text == null || !str.equals(current.text))
         {
@@ -166,42 +183,31 @@
             if (pending.size() <= 0 || !str.equals(((BannerMessage) pending.lastElement()).text))
             {
                 //if current banner has same start contents, append it
-                if (str.length() >= 8 && current != null && current.text != null &&
-                        state < STATE_SCROLL && current.text.length() >= 8 && str.substring(0, 8).equals(current.text.substring(0, 8)))
+                if (state < STATE_SCROLL && canMerge(current, str, font))
                 {
-                    // While the current message is still sliding in or paused and shares its first
-                    // 8 characters, only the tail from the word where they differ is appended:
-                    // "Gained: gold" plus "Gained: wood" gives "Gained: gold, wood". The pause
-                    // restarts; a message still sliding in keeps sliding.
-                    int n = 8;
-                    while (n < str.length() && n < current.text.length() && str.charAt(n) == current.text.charAt(n))
-                    {
-                        ++n;
-                    }
-                    // The tail starts after the last space before the first differing character;
-                    // with no space there, lastIndexOf gives -1 and the whole of str is appended.
-                    String ret = str.substring(str.lastIndexOf(' ', n - 1) + 1, str.length());
-                    current.text = current.text + ", " + ret;
+                    // A repeat must not restart the pause, or it could hold the banner forever.
+                    if (holds(current.text, str))
+                    {
+                        return;
+                    }
+                    // The pause restarts; a message still sliding in keeps sliding.
+                    current.text = current.text + MERGE_SEPARATOR + mergeTail(current.text, str);
                     textWidth = current.font.stringWidth(current.text);
                     if (state != STATE_SLIDE_IN)
                     {
                         state = STATE_PAUSE;
                     }
                     timer = 0;
-                } else if (str.length() >= 8 && pending.size() > 0 && ((BannerMessage) pending.lastElement()).text.length() >= 8 &&
-                        str.substring(0, 8).equals(((BannerMessage) pending.lastElement()).text.substring(0, 8)))
+                } else if (pending.size() > 0 && canMerge((BannerMessage) pending.lastElement(), str, font))
                 {
                     //if last pending banner has same start contents, append it
-                    int n = 8;
-                    String lastElement = ((BannerMessage) pending.lastElement()).text;
-                    while (n < str.length() && n < lastElement.length() && str.charAt(n) == lastElement.charAt(n))
-                    {
-                        ++n;
-                    }
+                    BannerMessage last = (BannerMessage) pending.lastElement();
                     // Same tail rule as above; the queued entry keeps its own duration and the
                     // banner state is untouched.
-                    String ret = str.substring(str.lastIndexOf(' ', n - 1) + 1, str.length());
-                    ((BannerMessage) pending.lastElement()).text = lastElement + ", " + ret;
+                    if (!holds(last.text, str))
+                    {
+                        last.text = last.text + MERGE_SEPARATOR + mergeTail(last.text, str);
+                    }
                 } else
                 {
                     // baseX stays 1 from here until cinitclone sets it back to 2.
@@ -219,6 +225,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trailing spaces are never seen, but they would hide repeats and leave an empty tail to merge.
+     */
+    private static String dropTrailingSpaces(String str)
+    {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ')
+        {
+            --end;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * True if str belongs to msg: same font, same first characters, and either nothing new to add
+     * or a message whose right end is still on the screen while it pauses.
+     */
+    private static boolean canMerge(BannerMessage msg, String str, BitmapFont font)
+    {
+        if (msg == null || msg.text == null || msg.font != font)
+        {
+            return false;
+        }
+        if (str.length() < MERGE_PREFIX || msg.text.length() < MERGE_PREFIX ||
+                !str.startsWith(msg.text.substring(0, MERGE_PREFIX)))
+        {
+            return false;
+        }
+        return holds(msg.text, str) ||
+                baseX + REST_OFFSET + msg.font.stringWidth(msg.text) <= MainCanvas.screenWidth;
+    }
+
+    /**
+     * True if str is the text that text began with, or its tail was already appended. Only whole
+     * parts count: "Gained: goldfish" does not hold "Gained: gold".
+     */
+    private static boolean holds(String text, String str)
+    {
+        // With a separator at the end, the last part is delimited like all the others.
+        String parts = text + MERGE_SEPARATOR;
+        return parts.startsWith(str + MERGE_SEPARATOR) ||
+                parts.indexOf(MERGE_SEPARATOR + mergeTail(text, str) + MERGE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns str from the word where it differs from text: "Gained: gold" and "Gained: wood" give
+     * "wood". Both must share their first MERGE_PREFIX characters.
+     */
+    private static String mergeTail(String text, String str)
+    {
+        int n = MERGE_PREFIX;
+        while (n < str.length() && n < text.length() && str.charAt(n) == text.charAt(n))
+        {
+            ++n;
+        }
+        // The tail starts after the last space before the first differing character; with no space
+        // there, lastIndexOf gives -1 and the whole of str is returned.
+        return str.substring(str.lastIndexOf(' ', n - 1) + 1);
     }
 
     public static void clears()
